Rendering the troubleshooting page takes five separate view calls: camera name, error text, error handling text, retry button visibility and restart button visibility. Nothing states that these belong together. A caller can update the error text but forget the buttons, or show the buttons before the text that explains them. The contract also never says whether the three text values may be null, even though all the other parameters are marked. The page should be able to take its whole troubleshooting state, and a "no recovery action" state, in one step. Existing view implementations must keep compiling unchanged.

The interface describes the troubleshooting page for one installing camera. The visible content is set piece by piece through setCameraName, setErrorText, setErrorHandlingText, setRetryVisibility and setRestartVisibility. Each one is documented alone, and nothing in the contract says they make up one screen state.

That leaves the coordination to whoever drives the view, which is probably the presenter. If a new error type is handled and someone sets only the texts, the retry or restart button keeps whatever visibility the previous error left. Nothing here makes that mistake harder to make.

The navigation methods carry @NonNull, but the three text setters take a bare String. That reads as if null is allowed, yet the contract never says so. A reader has to guess whether clearing the error handling line is a supported case.

I want one call that renders the whole troubleshooting state, plus a small call that hides both recovery buttons. The fragment already implements all five setters, and it is the only implementation I know of. It must keep compiling without edits, so I cannot add abstract methods. Default methods fit: showTroubleshootingState and hideRecoveryActions can be written only in terms of the setters the interface already declares. They behave the same for every implementation, and an implementation can still override them.

I considered a value object holding the five fields. It would need a new type, and the presenter would still build it field by field, so I prefer a plain parameter list. It matches how the setters are shaped today. I also considered folding this into the base view interface, but these particular setters belong to this page only.

The order of the calls inside the default matters somewhat. The camera name goes first, then the error text, then the handling text, and the two button visibilities last. That way the buttons never appear before the text that explains them, even on a view that redraws between calls. I state this order in the javadoc, so a test can pin it and an overriding implementation knows what is expected.

For nullability, I mark the three text parameters @Nullable on the setters and on the new method. The javadoc says null means the field is shown without text. This needs the new androidx.annotation.Nullable import next to NonNull. The fragment's override has no annotation, which stays legal Java. Its body probably passes the string straight to a TextView, which treats null as empty text. That is worth checking in the fragment before I rely on it. I add no checks in the interface. The defaults simply pass along what they receive, so behaviour for non-null input is exactly what callers get today.

Here is an example. A presenter handling a camera that cannot be found might call showTroubleshootingState("Front Door", "Camera not found", "Move the camera closer", true, false). That produces setCameraName("Front Door"), setErrorText("Camera not found"), setErrorHandlingText("Move the camera closer"), setRetryVisibility(true) and setRestartVisibility(false), in that order. Without the new method the same outcome needs five separate calls, and the last two are easy to forget. Calling hideRecoveryActions() produces setRetryVisibility(false) and then setRestartVisibility(false), and leaves the texts as they are.

I also update the class comment to point at the combined method as the preferred way to render the page. The individual setters remain, and nothing about their signatures changes except the documentation annotation. goToEthernetTutorial, the back stack accessor and launchNewBleInstallationFlow are untouched, since they are navigation, not page state.

A test should take a mocked view and configure it to call real default methods. This matters: by default Mockito stubs default methods too, and the test would then verify nothing. Call showTroubleshootingState with the example above and verify in order the five setter invocations with those exact values. A second case should pass null for the error handling text and check that null reaches setErrorHandlingText unchanged. A third should check that hideRecoveryActions issues both false visibilities and no text setter. Moving the presenter onto the combined call can follow separately. Its existing calls keep working as they are.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.InstallableModel;
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.InstallableModelType;
@@ -10,6 +11,10 @@
 
 /**
  * Contract for the troubleshooting page for a single installing camera.
+ * <p>
+ * The visible state of the page (camera name, error texts and recovery buttons) is preferably
+ * rendered in one step through {@link #showTroubleshootingState}, so that no part of a previous
+ * error state is left on screen.
  */
 public interface ConfigureCameraTroubleshootingView extends CameraInstallationView<ConfigureCameraTroubleshootingPresenter> {
     /**
@@ -41,23 +46,23 @@
     /**
      * Set the text with the error
      *
-     * @param text error text
+     * @param text error text, or null to show the error field without text
      */
-    void setErrorText(String text);
+    void setErrorText(@Nullable String text);
 
     /**
      * Set the text with the error handling
      *
-     * @param text error handling text
+     * @param text error handling text, or null to show the error handling field without text
      */
-    void setErrorHandlingText(String text);
+    void setErrorHandlingText(@Nullable String text);
 
     /**
      * Set the device name
      *
-     * @param name text
+     * @param name text, or null to show the name field without text
      */
-    void setCameraName(String name);
+    void setCameraName(@Nullable String name);
 
     /**
      * Set if the retry button will be visible
@@ -87,4 +92,37 @@
      * Start the installation flow for the user
      */
     void launchNewBleInstallationFlow(@NonNull InstallableModelType installableModelType);
+
+    /**
+     * Render the complete troubleshooting state of the page in one step.
+     * <p>
+     * The camera name, error text and error handling text are set first, followed by the
+     * visibility of the retry and restart buttons, so that the buttons never appear before
+     * the text explaining them.
+     *
+     * @param cameraName        device name, or null to show the name field without text
+     * @param errorText         error text, or null to show the error field without text
+     * @param errorHandlingText error handling text, or null to show the field without text
+     * @param isRetryVisible    true if the retry button will be visible
+     * @param isRestartVisible  true if the restart button will be visible
+     */
+    default void showTroubleshootingState(@Nullable String cameraName,
+                                          @Nullable String errorText,
+                                          @Nullable String errorHandlingText,
+                                          boolean isRetryVisible,
+                                          boolean isRestartVisible) {
+        setCameraName(cameraName);
+        setErrorText(errorText);
+        setErrorHandlingText(errorHandlingText);
+        setRetryVisibility(isRetryVisible);
+        setRestartVisibility(isRestartVisible);
+    }
+
+    /**
+     * Hide both the retry and the restart buttons, leaving the texts as they are
+     */
+    default void hideRecoveryActions() {
+        setRetryVisibility(false);
+        setRestartVisibility(false);
+    }
 }
